Several scenarios in the ConnectionSettings tests check less than they set up. The HOME-based expansion check only runs where HOME exists, so the suite fails on a machine without it. Only the security level name is tested for rejection. Reset is checked for four plain fields, not the named settings. Loading is checked for one input order, and nothing shows that a committed file survives a second commit unchanged. The wanted outcome is a suite that runs on any host and pins each of these behaviours completely, so regressions in them cannot slip through.

The test class builds one ConnectionSettings per test, wired to an anonymous SettingsEventListener that turns callbacks into short strings in got. Each test then exercises one area: name setters, list handling, connecting, load and commit, reset, and variable expansion. Several of these stop short of what their setup implies, and one depends on the machine it runs on.

The clearest gap is in expandAndResolve. It compares expandVariables("%HOME%/x %NO_SUCH_VAR_X%") with System.getenv("HOME") + "/x %NO_SUCH_VAR_X%", and the comment above it admits the dependency on HOME. Where HOME is unset, getenv returns null, so the expected text becomes "null/x %NO_SUCH_VAR_X%". The code presumably leaves an unknown name as written and returns "%HOME%/x %NO_SUCH_VAR_X%", so the test fails for a reason that has nothing to do with the class. What matters is the rule that %NAME% takes a variable's value, not which variable is used.

So I pick a variable from System.getenv() itself. It must have a plain identifier name, matching [A-Za-z_][A-Za-z0-9_]*, so the %NAME% form is unambiguous. Its value must contain no '%', so a value that looks like another reference cannot muddy the expected text. If no such variable exists, I use Assume to skip the check rather than fail it. For example, with PATH set to /usr/bin, the input "%PATH%/x %NO_SUCH_VAR_X%" should give "/usr/bin/x %NO_SUCH_VAR_X%". Under the present lines, on a host without HOME, the expected value is "null/x ..." and the assertion fails. I also add that text with no %NAME% comes back unchanged, which the test never stated.

In defaultsAndNames, only setSecurityLevelName is shown to reject an unknown name ("secret") and to keep the previous level, 3. The other four name setters are each exercised only with valid names. If one of them quietly accepted garbage, or reset itself to a default on a bad name, nothing would notice. I call each of setAuthenticationTypeName, setProxyTypeName, setPriorityName and setMessagePriorityName with "no_such_name". I expect SettingsRuntimeException from each, the same type the security level setter throws. Then I assert that the joined names still read "NTLM SOCKS4 LOW URGENT COMPANY_CONFIDENTIAL", the values set a few lines earlier.

The reset test sets max rows, user, a header and the proxy type, then checks those four. None of the named settings are touched, so a reset that forgot authentication type or security level would pass. I don't want to hard-code defaults I have no direct evidence for, such as the default message priority or security level name. Instead I compare cs after reset against a freshly constructed ConnectionSettings. I add a small static helper, names, that joins the five name getters with isVerbose and getSubject, and assert both instances give the same line. Before reset I also set the authentication type, priority, message priority, security level and subject, so the comparison has something to catch. The existing "60  0 0" assertion and its comment stay as they are.

The listener also needs one change. loadAndCommit should show that loading the same settings in the other order produces the same events, which needs a second recording instance. Copying the six-method anonymous class would be clumsy. I move it into a static recorder(List<String> out) method, and cs becomes new ConnectionSettings(recorder(got)). Field initialisers run in declaration order, and got is declared before cs, so got is non-null when passed. The javadoc moves onto the method and still says onLog records nothing.

With that helper, loadAndCommit loads "Timeout=30\nUser=ann" into a second instance recording into swapped, and asserts swapped equals got. At that point got holds exactly "event 0 Timeout=30", "event 1 User=ann", "count 2", as the assertion just above proves. The original input was "User=ann\nTimeout=30", so the two inputs differ only in order. Equal lists pin that events are reported in a fixed order rather than in file order. The comment already hints at this ("The expected order lists Timeout before User"), but nothing checked it.

The round trip at the end of loadAndCommit loads the committed file into back and compares a few getters. It does not show that the written form is stable. If commit wrote fields in varying order, or escaped the subject slightly differently from how load reads it, a second round trip could drift. I point back at a second temporary file, commit it, and compare the bytes of both files with assertArrayEquals. The subject " a=b\\c\nd é" is the interesting input here: its leading space, '=', backslash, newline and non-ASCII letter must all be written the same way twice. back has no listener, so this commit records nothing, which the comment above it already implies.

The connect test has a similar soft spot. Its comment says the first connect, with no server set, "records nothing", but the only evidence is indirect: the later equality on got would fail if that call had recorded something. I add assertTrue(got.isEmpty()) straight after the first assertThrows. A failure then points at the right call instead of at a mismatched list two steps later.

In lists, index 0's name, a.txt, is never read back, only its inline text. I add a check that getAttachmentName(0) is "a.txt" next to the text check. Removing index 1 should shift c.txt down without disturbing index 0, and only the c.txt half of that is checked now. The typed parameter check covers only Types.INTEGER. I add a second parameter with Types.VARCHAR and expect "INTEGER VARCHAR" from indices 0 and 1. That shows the name comes from the given type code, not a fixed string, and that a second parameter lands at index 1.

The main alternative was a separate test method per area. But each new check relies on state the existing test has already built: the names set in defaultsAndNames, the committed file in loadAndCommit, the shifted list in lists. Keeping them inline avoids repeating that setup. The only structural change is extracting the listener and adding the comparison helper, since both are shared. Every assertion already in the file stays, with the same expected text, apart from the HOME line, which becomes the portable check described above.

Two edge cases remain. A variable name is case-insensitive on some platforms, but the key comes straight from getenv's map, so its spelling is one the environment accepts. String concatenation turns a null subject into "null" on both sides of the reset comparison, so a null default still compares equal rather than throwing. The one new import is the static import from org.junit.Assume for assumeTrue.

@@ -6,6 +6,7 @@
 package SolveVex;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 import java.io.*;
 import java.net.*;
@@ -19,18 +20,28 @@
 public class ConnectionSettingsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final List<String> got = new ArrayList<>();
+    private final ConnectionSettings cs = new ConnectionSettings(recorder(got));
+
     /**
-     * Each callback becomes a string such as "code 1" or "event 0 Timeout=30"; onLog records
-     * nothing.
+     * Returns a listener that turns each callback into a string such as "code 1" or
+     * "event 0 Timeout=30" in out; onLog records nothing.
      */
-    private final ConnectionSettings cs = new ConnectionSettings(new SettingsEventListener() {
-        public void onEvent(String name, int index, String value) { got.add("event " + index + " " + name + "=" + value); }
-        public void onCode(int code) { got.add("code " + code); }
-        public void onStatus(int code, String message) { got.add("status " + message); }
-        public void onLog(int code, String message) {}
-        public void onCount(int count) { got.add("count " + count); }
-        public void onProgress(int percent, long bytes, int total) { got.add("progress " + percent); }
-    });
+    private static SettingsEventListener recorder(List<String> out) {
+        return new SettingsEventListener() {
+            public void onEvent(String name, int index, String value) { out.add("event " + index + " " + name + "=" + value); }
+            public void onCode(int code) { out.add("code " + code); }
+            public void onStatus(int code, String message) { out.add("status " + message); }
+            public void onLog(int code, String message) {}
+            public void onCount(int count) { out.add("count " + count); }
+            public void onProgress(int percent, long bytes, int total) { out.add("progress " + percent); }
+        };
+    }
+
+    /** The named settings, verbose and subject in one line, to compare two instances. */
+    private static String names(ConnectionSettings c) {
+        return String.join(" ", c.getAuthenticationTypeName(), c.getProxyTypeName(), c.getPriorityName(),
+            c.getMessagePriorityName(), c.getSecurityLevelName()) + " " + c.isVerbose() + " " + c.getSubject();
+    }
 
     @Test public void defaultsAndNames() {
         // The defaults: USER_PASSWORD authentication, 60 max rows, verbose on, priority
@@ -43,6 +54,12 @@
         assertThrows(SettingsRuntimeException.class, () -> cs.setSecurityLevelName("secret"));
         // The rejected name leaves the level set earlier from COMPANY_CONFIDENTIAL.
         assertEquals(3, cs.getSecurityLevel());
+        // The other name setters reject an unknown name the same way and keep the value they had.
+        assertThrows(SettingsRuntimeException.class, () -> cs.setAuthenticationTypeName("no_such_name"));
+        assertThrows(SettingsRuntimeException.class, () -> cs.setProxyTypeName("no_such_name"));
+        assertThrows(SettingsRuntimeException.class, () -> cs.setPriorityName("no_such_name"));
+        assertThrows(SettingsRuntimeException.class, () -> cs.setMessagePriorityName("no_such_name"));
+        assertEquals("NTLM SOCKS4 LOW URGENT COMPANY_CONFIDENTIAL", String.join(" ", cs.getAuthenticationTypeName(), cs.getProxyTypeName(), cs.getPriorityName(), cs.getMessagePriorityName(), cs.getSecurityLevelName()));
     }
 
     @Test public void lists() throws IOException {
@@ -56,17 +73,23 @@
         cs.removeAttachment(1);
         assertEquals("c.txt from file", cs.getAttachmentName(1) + " " + new Scanner(cs.getAttachmentStream(1)).nextLine());
         assertEquals("text", new Scanner(cs.getAttachmentStream(0)).nextLine());
+        // Removing index 1 leaves the first attachment where it was.
+        assertEquals("a.txt", cs.getAttachmentName(0));
         // After removing A, B moves to index 0 with its value b, leaving one header.
         cs.addHeader("A"); cs.addHeader("B"); cs.setHeaderValue(1, "b"); cs.removeHeader(0);
         assertEquals("B=b 1", cs.getHeaderName(0) + "=" + cs.getHeaderValue(0) + " " + cs.getHeaderCount());
         cs.addTypedParameter("p", Types.INTEGER);
         // The type is given as a java.sql.Types code and read back as its name.
         assertEquals("INTEGER", cs.getParameterType(0));
+        // A second parameter lands at index 1 and reports the name of its own type code.
+        cs.addTypedParameter("q", Types.VARCHAR);
+        assertEquals("INTEGER VARCHAR", cs.getParameterType(0) + " " + cs.getParameterType(1));
     }
 
     @Test public void connect() throws IOException {
         // Fails while no server is set, and records nothing, so "code 1" is the first entry.
         assertThrows(SettingsRuntimeException.class, cs::connect);
+        assertTrue(got.isEmpty());
         // Port 0 picks a free port. The system queues the connection even though accept is never
         // called.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -86,6 +109,10 @@
         // The expected order lists Timeout before User, each with its index, followed by the
         // count.
         assertEquals(Arrays.asList("event 0 Timeout=30", "event 1 User=ann", "count 2"), got);
+        // The same settings written in the other order report the same events in the same order.
+        List<String> swapped = new ArrayList<>();
+        new ConnectionSettings(recorder(swapped)).loadStream(new ByteArrayInputStream("Timeout=30\nUser=ann".getBytes()));
+        assertEquals(got, swapped);
         // A leading space, '=', a backslash, a newline and a non-ASCII letter, so the commit and
         // load round trip checks escaping.
         cs.setSubject(" a=b\\c\nd é");
@@ -98,19 +125,34 @@
         try (InputStream in = new FileInputStream(f)) { back.loadStream(in); }
         // MaxRows is not in the loaded text and comes back as its default of 60.
         assertEquals("ann 30 60 " + cs.getSubject(), back.getUser() + " " + back.getTimeout() + " " + back.getMaxRows() + " " + back.getSubject());
+        // Committing the loaded copy writes the same bytes, so nothing drifts across round trips.
+        File again = tmp.newFile();
+        back.setOutputPath(again.getPath());
+        back.commit();
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(again.toPath()));
     }
 
     @Test public void reset() {
         cs.setMaxRows(5); cs.setUser("x"); cs.addHeader("h"); cs.setProxyType(1);
+        cs.setAuthenticationTypeName("ntlm"); cs.setPriorityName("low"); cs.setMessagePriorityName("urgent");
+        cs.setSecurityLevelName("company_confidential"); cs.setSubject("s");
         cs.reset();
         // The double space in the expected text is the empty user between 60 and the header count.
         assertEquals("60  0 0", cs.getMaxRows() + " " + cs.getUser() + " " + cs.getHeaderCount() + " " + cs.getProxyType());
+        // The named settings, verbose and subject read the same as those of a fresh instance.
+        assertEquals(names(new ConnectionSettings()), names(cs));
     }
 
     @Test public void expandAndResolve() throws IOException {
-        // Depends on HOME being set; %NAME% takes the variable's value, and an unknown name is
-        // left as written.
-        assertEquals(System.getenv("HOME") + "/x %NO_SUCH_VAR_X%", cs.expandVariables("%HOME%/x %NO_SUCH_VAR_X%"));
+        // Any variable with a plain name and no '%' in its value will do, so the test does not
+        // rest on HOME; %NAME% takes the variable's value, and an unknown name is left as written.
+        Map.Entry<String, String> var = System.getenv().entrySet().stream()
+                .filter(e -> e.getKey().matches("[A-Za-z_][A-Za-z0-9_]*") && !e.getValue().contains("%"))
+                .findFirst().orElse(null);
+        assumeTrue(var != null);
+        assertEquals(var.getValue() + "/x %NO_SUCH_VAR_X%", cs.expandVariables("%" + var.getKey() + "%/x %NO_SUCH_VAR_X%"));
+        // Text without any %NAME% comes back unchanged.
+        assertEquals("plain/x", cs.expandVariables("plain/x"));
         File f = tmp.newFile();
         cs.setOutputPath(f.getPath());
         // Relative names resolve against the folder of the output path.
